When multi-select is toggled in the goods management screen, the code for tabs whose goods can be taken down and the code for tabs whose goods can be put back up are near copies, differing only in button label and icon. A later change could easily reach one and miss the other. The shared behaviour should exist once, with nothing changing for the user.

The toggle code asks the current tab for its type and then runs one of two long branches. The first serves "sell" and "sellOut", the second serves "down". Both check isInMultSelectState to decide whether the select-all bar goes out or comes in, both call onToggleMultSelect, and both then set the text and the left icon of tvSellDown. Laid side by side, they differ in exactly two values: "下架" with ic_sell_down_gray, and "上架" with ic_sell_up_gray. The remark explaining why bounds must be set before setCompoundDrawables sits only in the first copy, which already shows how the two can drift apart.

I want the type check to choose the two values and nothing else, with the sequence itself held in one private method that takes the tab, the label and the drawable id. Another way would be to work out a boolean for the down action and use conditional expressions for label and icon in a single body. That would need an extra guard for types that match neither branch, and it would hide the pairing of label and icon in two separate expressions. Keeping the existing if and else-if leaves that pairing readable on one line per case, and an unknown type still falls through without doing anything.

Order is the part to be careful with. The multi-select state has to be read before onToggleMultSelect runs, because the toggle presumably flips that very state; reading it afterwards would show the bar when it should hide. The shared method therefore keeps the present sequence: state check, bar, toggle, label, icon. The bounds remark moves along with the code it explains, so it now covers both actions. The drawable id is a plain int, which getDrawable already accepts, so no import is needed.

Take a "sellOut" tab that is not in multi-select. Today the first branch brings the bar in, toggles the tab, and sets "下架" with the down icon; afterwards the same calls happen in the same order, with those two values passed as arguments. Take a "down" tab that is already in multi-select. Today the second branch sends the bar out, toggles the tab, and sets "上架" with the up icon, and the new path does the same. The label and icon are refreshed on leaving multi-select as well as on entering it, and I keep that, since dropping it would be a behaviour change, however small.

A test worth having would toggle a tab of each of the three types from both states, and check the bar's visibility, the label on tvSellDown and that onToggleMultSelect is called once. A fourth case with some other type should confirm that neither the bar nor the button is touched. Nothing outside this class has to change: the new method is private, and the other screens that open this activity do so through getStartIntent, which is not involved.

@@ -344,29 +344,9 @@
         // label and gray icon then switch to the down action for "sell" and "sellOut", and to the
         // up action for "down".
         if (goodsFragment.getType().equals("sell") || goodsFragment.getType().equals("sellOut")) {
-            if (goodsFragment.isInMultSelectState()) {
-                animOutAllSelectContainer();
-            } else {
-                animInAllSelectContainer();
-            }
-            goodsFragment.onToggleMultSelect();
-            tvSellDown.setText("下架");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_sell_down_gray);
-            // `setCompoundDrawables` uses the drawable's existing bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSellDown.setCompoundDrawables(drawable, null, null, null);
+            toggleMultSelectWithAction(goodsFragment, "下架", R.drawable.ic_sell_down_gray);
         } else if (goodsFragment.getType().equals("down")) {
-            if (goodsFragment.isInMultSelectState()) {
-                animOutAllSelectContainer();
-            } else {
-                animInAllSelectContainer();
-            }
-            goodsFragment.onToggleMultSelect();
-            tvSellDown.setText("上架");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_sell_up_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSellDown.setCompoundDrawables(drawable, null, null, null);
+            toggleMultSelectWithAction(goodsFragment, "上架", R.drawable.ic_sell_up_gray);
         }
 
     }
@@ -383,6 +363,22 @@
         allContainer.setVisibility(View.GONE);
         ckAll.setChecked(false);
 
+    }
+
+    private void toggleMultSelectWithAction(GoodsFragment goodsFragment, String actionText, int actionIcon) {
+        // The state is read before the toggle, so it tells whether multi-select is being left.
+        if (goodsFragment.isInMultSelectState()) {
+            animOutAllSelectContainer();
+        } else {
+            animInAllSelectContainer();
+        }
+        goodsFragment.onToggleMultSelect();
+        tvSellDown.setText(actionText);
+        Drawable drawable = getResources().getDrawable(actionIcon);
+        // `setCompoundDrawables` uses the drawable's existing bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSellDown.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void clearMultSelectState() {
